Bookkeeping translations that share a profit center cannot be told apart by their description, because it shows only the profit center, the same text as the name. The description should also say which account is translated to which, so a user can recognise the right row. The name must stay as it is, and incomplete rows must still give a readable description.

Today getName and getInternalDesc both return profitCenter, so the description adds nothing to the name. A row is really a rule that sends one account to another within a profit center, and several rules for one profit center are perfectly normal. The comment above getName already admits that such rows look identical wherever these values are shown. With profit center 10, a row from 1200 to 7600 and a row from 1300 to 7610 both describe themselves as "10".

I want getInternalDesc to carry the accounts and getName to stay put. The name is the short label, and other code may well display, sort or match on it, so changing it is the riskier move. The description is the natural home for a longer text. A third, separate text property would also work, but nothing that goes through ValueNameRetrievable would pick it up, so the ambiguity would remain exactly where it hurts. I keep the profit center at the front, so the description still starts with the text it has today. The two rows above then read "10: 1200 -> 7600" and "10: 1300 -> 7610".

Incomplete rows need some care. If only one account is filled in, I show a question mark in place of the other: profit center 10 with source 1200 and no target gives "10: 1200 -> ?", where plain concatenation would print the word null. If the profit center is missing, the prefix and its colon are left out and the text is just "1200 -> 7600". If both accounts are missing there is no translation to describe, so the method returns profitCenter as it does now, including null for an empty entity. That case is real, since the code table view passes BookkeepingTranslate::new for creating entries. Empty strings count as missing too, because a cleared text field may deliver one instead of null.

The entity uses property access, so getInternalDesc has to keep its @Transient marker, and whatever checks for missing text should not look like a bean getter. A private static helper that takes the string as a parameter satisfies that. The class comment says the profit center serves as both name and description, and the comment above getName says the same, so both have to be brought in line. What I still have to check is whether any other code compares getInternalDesc with a profit center code; that would probably be a misuse, but it would stop matching.

A test should pin down the full text for a complete row, the question mark on either side, the missing profit center, and null for a fresh instance. It should also assert that two rows with the same profit center and different accounts have equal names but different descriptions, since that is the point of the change.

@@ -4,8 +4,8 @@
  * property-name constants tie that query, the table and form annotation sets, and
  * getCodebookFields to the same bean properties. Mapping annotations sit on the getters, so the
  * persistence provider uses property access, and every getter that is not a column must be marked
- * @Transient. Through ValueNameRetrievable, the entity exposes its id as its value and its profit
- * center as both name and description.
+ * @Transient. Through ValueNameRetrievable, the entity exposes its id as its value, its profit
+ * center as its name, and the profit center together with both accounts as its description.
  */
 package si.galsavo.mm.entities;
 
@@ -148,17 +148,34 @@
 		return idBookkeepingTranslate;
 	}
 
-	// Name and description are both the profit center. Two rows with the same profit center but
-	// different accounts therefore look identical wherever these are shown.
+	// The name is the profit center alone, so two rows with the same profit center but different
+	// accounts share it. getInternalDesc tells such rows apart.
 	@Override
 	@Transient
 	public String getName() {
 		return profitCenter;
 	}
 
+	// Describes the row as "profitCenter: accountFrom -> accountTo". A single missing account is
+	// shown as "?", and a missing profit center is left out. Without any account there is no
+	// translation to describe, so only the profit center is returned, which may be null.
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return profitCenter;
+		if (!hasText(accountFrom) && !hasText(accountTo)) {
+			return profitCenter;
+		}
+		StringBuilder desc = new StringBuilder();
+		if (hasText(profitCenter)) {
+			desc.append(profitCenter).append(": ");
+		}
+		desc.append(hasText(accountFrom) ? accountFrom : "?");
+		desc.append(" -> ");
+		desc.append(hasText(accountTo) ? accountTo : "?");
+		return desc.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 }
